The help and message page drops its loading view as soon as the address has been handed to the WebView, so on a slow connection the user looks at a blank page. If the load fails, our own error view never appears, and a help page still asks whether the article was understood. The loading view should stay until the article has loaded, a failed article load should bring up the error view, and the feedback bar should appear only together with the article. A page still loading after ten seconds should be shown as it stands.

The problem sits in the handler. Messages 1, 2 and 3 all read the url from the extras, install a WebViewClient, call loadUrl and then call showContent on the spot. But loadUrl only starts a load; the page arrives later. So showContent runs at a moment when there is nothing to show yet.

That undoes what initViews sets up. It queues message 3 and then calls showLoading, so the loading view does come up first, but the very next thing the handler does is replace it. In practice the loading view lasts only for the gap between queuing a message and handling it, which has nothing to do with how long the page takes.

Failure is the second half. The handler has a branch for -3 that calls showErrorView, so an error state for this screen clearly exists. Yet the client that setupWebView installs overrides only shouldOverrideUrlLoading, so a failed load tells this class nothing. The user gets the WebView's built-in error page inside what the screen treats as normal content.

The feedback bar suffers from the same timing. For a help page, message 3 makes dialogLayout visible before showContent, whether or not the article ever arrives. Its two buttons submit 1 for understood or 0 for not understood, so a user can rate an article that never appeared on the screen, and that answer is worthless to whoever reads the feedback.

The WebView already reports what I need: onPageFinished and onReceivedError on the client. I take the onReceivedError variant with an error code and a String url, because the platform's newer variant forwards to it for the main page only. A broken image inside an otherwise good article therefore does not throw the reader onto the error view. It also matches the String form of shouldOverrideUrlLoading that this client already uses.

The two callbacks are not exclusive. After a failure the WebView normally still calls onPageFinished for the same page, so naive overrides would show the error view and then immediately cover it with content. I keep an articleLoading flag that is set when the load starts and cleared by whichever outcome comes first. Everything after that is ignored, so the failure wins and the trailing finish does nothing.

I considered resetting the state in onPageStarted instead, since it looks like the natural place to begin a load. I don't trust its order relative to onReceivedError for a failing page across WebView versions, and a late reset would reopen exactly the hole the flag closes. Setting the flag just before our own loadUrl call is unambiguous.

The flag also settles what happens with links. A click inside the article goes through shouldOverrideUrlLoading after the article has ended its load, so articleLoading is false by then and the new callbacks leave the screen alone. A link that fails keeps showing the WebView's own page, as it does now. That seems right: replacing a perfectly good article with the error view because of one dead link would be worse.

Waiting for onPageFinished brings a risk of its own. It waits for images and scripts too, so one hanging resource could keep readable text behind the loading view. Today that text at least shows up as it arrives. So I send a delayed message with a limit of 10000 milliseconds, and if it fires first the page is treated as loaded and shown as it stands, feedback bar included. The cost is that a connection failure reported after the limit no longer reaches the error view; I accept that, because the alternative is a screen that may sit on its loading view for a very long time. The same limit also bounds an intent without a url, where the WebView probably never calls back at all.

The three handler branches then shrink to one shared loadArticle. They are not quite identical today: only message 3 touches the feedback bar. I keep that difference with a feedbackPending flag, set by message 3 when pageType is "help" and used up once the article is shown. If a first load fails and message 1 or 2 later loads the page successfully, the question is still waiting and appears then, and a reload after the bar has been shown does not bring it back.

Take a help page whose server cannot be reached. Under the present lines message 3 starts the load, makes the bar visible and shows the content, all in one go; a moment later the built-in error page fills the WebView with the question still attached. Under the new lines message 3 sets feedbackPending to true and articleLoading to true, and the loading view stays. When onReceivedError arrives, articleLoading becomes false, the pending limit message is removed and showErrorView runs. The onPageFinished that follows finds the flag false and returns, so the bar never becomes visible.

Now take a message page that needs four seconds. Today its content is up almost immediately and stays blank for most of that time. Afterwards the loading view covers those four seconds, then onPageFinished shows the content, and feedbackPending is false, so no bar appears. If the same page needed 25 seconds, the limit message would reveal it after ten, and the later onPageFinished would change nothing.

Leaving the screen in the middle of a load needs care, because the limit message could otherwise fire into a destroyed activity. onDestroy therefore ends the load as well, which clears the flag and removes the message, and a late WebView callback is ignored. Callers notice nothing in how they open the page: MainActivity and AdvLayout only build an intent for HelpDetailActivity, and the extras are read as before. Server responses such as a 404 don't arrive through onReceivedError, so they still show whatever page the server sends.

A test should pin down the order of outcomes: an error followed by a finish ends on the error view without the bar; a finish alone ends on content, with the bar only for "help"; the limit followed by a finish shows the content once; and a finish after onDestroy touches no view. One thing still has to be checked on a device, namely an address that redirects. The client loads the redirect target itself, and the WebView may report a finish for the abandoned first address, which would show the content a little early. That is no worse than the present behaviour, which always shows it early.

@@ -2,8 +2,10 @@
  * Shows a help or message page in a WebView, with the URL, id, title and page type all read from
  * the intent extras. The page type picks the title bar text, and "help" pages also get a feedback
  * bar whose two buttons submit 1 (understood) or 0 (not understood) through the presenter. Loading
- * runs through a handler: initViews posts message 3, and the handler loads the URL and shows the
- * content. The presenter's error callbacks close the progress dialog that a feedback click opened
+ * runs through a handler: initViews posts message 3, and the handler starts loading the URL. The
+ * loading view stays until the WebView reports the page as finished or failed, or until the time
+ * limit passes; the feedback bar appears together with the loaded page, and a failed load shows the
+ * error view. The presenter's error callbacks close the progress dialog that a feedback click opened
  * and show a toast.
  */
 package com.dorrorel.dinner.activity;
@@ -59,17 +61,22 @@
 	ConfirmDialog dialog;
 	private JudgeNumber judgeNumber;
 
+	/** Handler message: the article is still loading when the time limit has passed. */
+	private static final int MSG_LOAD_LIMIT = 4;
+	/** How long the loading view may hide an unfinished article, in milliseconds. */
+	private static final long LOAD_LIMIT_MS = 10000;
+	/** True from the start of an article load until its first outcome; links do not set it. */
+	private boolean articleLoading;
+	/** True while a help article still has to show its feedback bar. */
+	private boolean feedbackPending;
+
 	/** 从服务器加载返回数据的句柄 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 加载消息返回的数据
-				url = arguments.getString("url");
-				setupWebView();
-				webView.loadUrl(url);
-				showContent();
-
+				loadArticle();
 				break;
 			case -1:// 请求数据出错
 				Logger.e("error");
@@ -78,20 +85,16 @@
 				judgeNumber.showErrorDialog(HelpDetailActivity.this, detailResponse.getDescript());
 				break;
 			case 2:// ui更新成功
-				url = arguments.getString("url");
-				setupWebView();
-				webView.loadUrl(url);
-				showContent();
+				loadArticle();
 				break;
 			case 3:// 开始加载ui
-				url = arguments.getString("url");
-				setupWebView();
-				webView.loadUrl(url);
-				if (pageType.equals("help")) {
-					dialogLayout.setVisibility(View.VISIBLE);
-				}
-				showContent();
-				
+				// The bar itself is shown later, together with the loaded article.
+				feedbackPending = pageType.equals("help");
+				loadArticle();
+				break;
+			case MSG_LOAD_LIMIT:
+				// Show what has arrived so far instead of hiding it any longer.
+				onArticleLoaded();
 				break;
 			case -3:
 				showErrorView();
@@ -197,8 +200,8 @@
 		// 加载wap版的url
 		url = arguments.getString("url");
 		setupWebView();
-		// The message is only queued, so showLoading below runs first, and the handler's
-		// showContent later replaces the loading view.
+		// The message is only queued, so showLoading below runs first. The loading view then
+		// stays until the article has loaded, has failed or has reached the time limit.
 		handler.obtainMessage(3).sendToTarget();
 		showLoading();
 		setupListeners();
@@ -219,6 +222,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending time limit and makes late WebView callbacks harmless.
+		endArticleLoad();
 		// 释放资源
 		try {
 			if (presenter != null) {
@@ -243,7 +248,61 @@
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onArticleLoaded();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onArticleFailed();
+			}
 		});
+	}
+
+	/**
+	 * Starts loading the article and its time limit. What is on screen stays there until one of
+	 * the outcomes below is reached.
+	 */
+	private void loadArticle() {
+		url = arguments.getString("url");
+		setupWebView();
+		articleLoading = true;
+		handler.removeMessages(MSG_LOAD_LIMIT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_LIMIT, LOAD_LIMIT_MS);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Only the first outcome of a load counts: the WebView also reports a failed page as finished,
+	 * and pages opened through links report here too. Returns false for all of those.
+	 */
+	private boolean endArticleLoad() {
+		if (!articleLoading) {
+			return false;
+		}
+		articleLoading = false;
+		handler.removeMessages(MSG_LOAD_LIMIT);
+		return true;
+	}
+
+	private void onArticleLoaded() {
+		if (!endArticleLoad()) {
+			return;
+		}
+		if (feedbackPending) {
+			feedbackPending = false;
+			dialogLayout.setVisibility(View.VISIBLE);
+		}
+		showContent();
+	}
+
+	private void onArticleFailed() {
+		if (endArticleLoad()) {
+			showErrorView();
+		}
 	}
 
 	@Override
